On the NIMCET form, the Marks and Application No fields silently ignore some edits. A sixth character in Marks, a comma instead of a dot, or a pasted application number longer than 10 characters has no visible effect, so the form looks broken. People should be able to see what each field accepts and how much of its length is used. When an edit is refused, the form should say why, until the next accepted edit or until the person leaves the field. Which input is accepted must not change.

Both text fields filter input inside `onValueChange`. Marks keeps a new value only if every character is a digit or a dot and the length is at most 5. Application No keeps a new value only if its length is at most 10. When the condition is false, the lambda simply does nothing, the state keeps its old value and the field shows the old text again.

That is a sound way to restrict input, but the refusal leaves no trace. The user presses a key or pastes, and nothing moves. Neither field mentions its rule: the only text they carry is the label, "Marks" or "Application No". Someone who meets the limit has to guess whether the keyboard, the clipboard or the app is at fault.

The paste case is the worst one, because the whole edit is dropped and not just the excess. If an empty Application No field receives "NIMCET202412", which is 12 characters, the present condition is false and the field stays empty. There isn't even a truncated value to hint at a length limit.

In Marks, a comma is an easy mistake for anyone used to a decimal comma. Pasting "123,5" into the empty field gives five characters, so the length is fine, but the comma is neither a digit nor a dot, and the field stays empty. With "123.5" already entered, typing a further 4 proposes "123.54", which has six characters and is dropped for a different reason. Today those two cases look identical on screen.

What I want is for the filter to yield a reason instead of a bare yes or no. `marksInputProblem` and `applicationNoProblem` each take the proposed text and return null when it is acceptable, or a short sentence when it is not. The field stores the value only on null. One function then decides both whether to keep the edit and what to say, so the rule and its explanation cannot drift apart.

For the marks rule, the order of the two tests matters when both fail. I check the characters first, so "12345abc" reports that only digits and a decimal point are allowed. Fixing the characters is the more useful first step there, and it may well bring the length down too. The accepted set is exactly the same as now, since an input returns null only when both of the present conditions hold.

Truncating an overlong paste to the limit would be another way to make something visible happen. I don't want that for an application number: the first 10 characters of a wrong paste look like a real number and could be submitted by mistake. Refusing the edit as a whole is the existing behaviour and the safer one, and it only needs an explanation.

A toast would also be possible, since the form already depends on `MyToast`. But a refusal can happen on every keystroke while someone holds a key, and toasts would probably queue up and cover the form. The `supportingText` slot of `OutlinedTextField` sits right under the field concerned, and holding a key there just leaves the same sentence in place.

I also decide against setting `isError`. After a refusal the field still holds its last accepted value, so with "123.5" in Marks and an extra digit refused, a red outline would claim that a perfectly good value is wrong. Colouring only the sentence with the theme's error colour says that the last edit failed, without judging the content.

The supporting line is always there, with a resting text and a counter, instead of appearing only on refusal. If it came and went, everything beneath the field would jump each time. The cost is that the form becomes slightly taller for good. `FieldHint` draws this line for both fields, giving the sentence the flexible width so that a long message wraps rather than pushing the counter out.

The message needs a clear end of life. Any accepted edit stores null and restores the resting text, including clearing the field, because an empty string passes both rules. Leaving the field also clears it, through `onFocusChanged`; otherwise a complaint about an edit that never took effect would linger while the user fills in the rest. That callback may also fire before the field has ever had focus, which is harmless since it only sets null again.

With the examples above, pasting "NIMCET202412" still leaves Application No empty, but the line reads "Application No can have at most 10 characters" with 0/10 beside it. Typing the extra 4 after "123.5" keeps "123.5" and shows "Marks can have at most 5 characters" with 5/5. Pasting "123,5" keeps Marks empty and shows "Only digits and a decimal point are allowed" with 0/5. Typing "98" shows the resting text and 2/5.

Some odd values pass the filter today and should continue to do so. "1.2.3" consists of digits and dots and has five characters, so it is accepted before and after. Judging the finished number is a separate matter from filtering keystrokes, and the header comment says that the view model's checks run on submit. The limits themselves move into `MAX_MARKS_LENGTH` and `MAX_APPLICATION_NO_LENGTH`, so the filter, the message and the counter all use the same figure. The header comment needs a sentence on the two extra states, because it describes what the form remembers.

The two rule functions are internal so that plain unit tests can reach them. Those should pin down null for "", "123.5" and "1.2.3", the length message for "123.54", the character message for "123,5" and for "12345abc", and the boundary between 10 and 11 characters for the application number. A Compose test could then check that a refused edit leaves the value alone and shows the sentence, and that both an accepted edit and a loss of focus bring the resting text back.

@@ -1,7 +1,9 @@
 /*
  * Shows a NIMCET rank-prediction form with marks, category and application-number inputs, a submit
  * button and a swipeable image banner. The inputs live in three remembered string states: the text
- * fields and the dropdown write them, and the button reads them. On every composition, the
+ * fields and the dropdown write them, and the button reads them. Two more states hold the reason
+ * why the last edit of a text field was refused, which is shown under that field until the next
+ * accepted edit or until the field loses focus. On every composition, the
  * remaining attempt count is worked out again from the marks saved in shared preferences. On
  * submit, the view model's three checks run first. If all pass and attempts remain, the progress
  * flag is set and addMarks is called; otherwise a toast says the attempts are used up.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -45,6 +49,53 @@
 import com.talvomex.ktemplate.util.MyToast
 import com.talvomex.ktemplate.util.SharedPrefsManager
 
+// Longest text each field accepts. The input rules, their messages and the counters share these.
+private const val MAX_MARKS_LENGTH = 5
+private const val MAX_APPLICATION_NO_LENGTH = 10
+
+// Returns why the proposed marks text is refused, or null if the field may keep it. Only the
+// characters and the length are judged here, so an unfinished number such as "12." is fine.
+internal fun marksInputProblem(input: String): String? = when {
+    !input.all { it.isDigit() || it == '.' } -> "Only digits and a decimal point are allowed"
+    input.length > MAX_MARKS_LENGTH -> "Marks can have at most $MAX_MARKS_LENGTH characters"
+    else -> null
+}
+
+// Returns why the proposed application number is refused, or null if the field may keep it.
+// Only the length is limited, so any characters are allowed.
+internal fun applicationNoProblem(input: String): String? =
+    if (input.length > MAX_APPLICATION_NO_LENGTH) {
+        "Application No can have at most $MAX_APPLICATION_NO_LENGTH characters"
+    } else {
+        null
+    }
+
+// The line under a text field: the reason for the last refused edit, or the resting hint when
+// there is none, followed by a counter of the characters used.
+@Composable
+private fun FieldHint(problem: String?, restingHint: String, length: Int, maxLength: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // The weight lets a long message wrap instead of pushing the counter out of the row.
+        Text(
+            text = problem ?: restingHint,
+            modifier = Modifier.weight(1f),
+            color = if (problem != null) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+        )
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
 @Composable
 fun NimcetScreen(viewModel: NimcetViewModel, context: Context) {
     // These states are held with remember, so they survive recomposition but are reset when the
@@ -52,6 +103,9 @@
     val marksState = remember { mutableStateOf("") }
     val category = remember { mutableStateOf("") }
     var nimcetApplicationNo = remember { mutableStateOf("") }
+    // Why the last edit of each text field was refused, or null if it was accepted
+    val marksProblem = remember { mutableStateOf<String?>(null) }
+    val applicationProblem = remember { mutableStateOf<String?>(null) }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Every stored mark entry uses up one of the three allowed attempts
@@ -80,18 +134,31 @@
         OutlinedTextField(
             value = marksState.value,
             onValueChange = {
-                if (it.all { it.isDigit() || it == '.' } && it.length <= 5) {
-                    // A change is kept only if every character is a digit or a dot and the text
-                    // has at most 5 characters. For example, "123.5" is accepted but "123.45" is
-                    // rejected, and the field keeps its old value. An empty string passes the all
-                    // check, so the field can be cleared.
+                // A change is kept only if marksInputProblem finds nothing wrong with it. For
+                // example, "123.5" is accepted but "123.45" is rejected: the field keeps its old
+                // value and the reason appears below it. An empty string is accepted, so the
+                // field can be cleared.
+                val problem = marksInputProblem(it)
+                if (problem == null) {
                     marksState.value = it
                 }
+                marksProblem.value = problem
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp),
+                .padding(horizontal = 20.dp)
+                .onFocusChanged { focus ->
+                    if (!focus.isFocused) marksProblem.value = null
+                },
             label = { Text("Marks") },
+            supportingText = {
+                FieldHint(
+                    problem = marksProblem.value,
+                    restingHint = "Digits and a decimal point",
+                    length = marksState.value.length,
+                    maxLength = MAX_MARKS_LENGTH
+                )
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
         )
@@ -104,18 +171,29 @@
         OutlinedTextField(
             value = nimcetApplicationNo.value,
             onValueChange = {
-                if (it.length <= 10) {
-
-                    // Only the length is limited here, so any characters are allowed. An edit that
-                    // would make the text longer than 10 characters is dropped as a whole.
+                // An edit that would make the text too long is dropped as a whole, not cut to
+                // fit, and the reason appears below the field.
+                val problem = applicationNoProblem(it)
+                if (problem == null) {
                     nimcetApplicationNo.value = it
                 }
-
+                applicationProblem.value = problem
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp),
+                .padding(horizontal = 20.dp)
+                .onFocusChanged { focus ->
+                    if (!focus.isFocused) applicationProblem.value = null
+                },
             label = { Text("Application No") },
+            supportingText = {
+                FieldHint(
+                    problem = applicationProblem.value,
+                    restingHint = "Up to $MAX_APPLICATION_NO_LENGTH characters",
+                    length = nimcetApplicationNo.value.length,
+                    maxLength = MAX_APPLICATION_NO_LENGTH
+                )
+            },
             singleLine = true
 
         )
